Turning on notifications for a characteristic that only offers indications asks the device for the wrong kind of update, so values from it may never arrive. Such characteristics should deliver updates through the same call, while those that support notifications keep behaving as they do today.

GATT has two ways for a device to push a value: notifications, which are unacknowledged, and indications, which the receiver confirms. A characteristic declares in its properties which it offers, and the client configuration descriptor takes a different value for each. Today setCharacteristicNotification writes ENABLE_NOTIFICATION_VALUE whenever enabled is true and never looks at the properties. For a characteristic that only indicates, that requests something it does not offer, and the device probably rejects or ignores it.

I keep the method's signature and let it pick the value from the characteristic's own properties. The charger screen already calls it with a characteristic and true, and it should not need to know about the distinction. A separate method or an extra parameter for indications would push that decision onto every caller, although the characteristic already carries the answer. Android delivers both kinds through onCharacteristicChanged, so the receiving side needs no counterpart.

The selection has to be conservative. With PROPERTY_NOTIFY alone (0x10), the bytes written are 01 00 now and remain 01 00. With PROPERTY_INDICATE alone (0x20), they are 01 00 now and become 02 00. When both bits are set (0x30) I keep notifications, because that is what is requested today. When neither bit is set I also keep the notification value: some firmware may declare its properties carelessly, and such a device could be working at present. Turning updates off needs no distinction, since DISABLE_NOTIFICATION_VALUE clears the descriptor for both kinds.

A test should use characteristics with those four property combinations and check the descriptor's value after enabling, plus one indicate-only case after disabling, which must give 00 00. A characteristic without the descriptor still skips the write. The method's description mentions only notifications, so it should also say when indications are used; otherwise the name would mislead the next reader.

@@ -231,7 +231,9 @@
     }
 
     /**
-     * Turns notifications of characteristic on or off, locally and on the device.
+     * Turns notifications of characteristic on or off, locally and on the device. If the
+     * characteristic offers only indications, those are requested instead; they arrive through
+     * onCharacteristicChanged as well.
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (mBluetoothGatt == null || characteristic == null) {
@@ -243,10 +245,22 @@
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         // A characteristic without that descriptor gets only the local switch.
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            descriptor.setValue(enabled ? getEnableValue(characteristic)
                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             mBluetoothGatt.writeDescriptor(descriptor);
         }
+    }
+
+    /**
+     * Descriptor value that asks the device to push updates of characteristic. Notifications are
+     * used unless the characteristic declares indications and no notifications.
+     */
+    private static byte[] getEnableValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        return indicateOnly ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     public List<BluetoothGattService> getSupportedGattServices() {
